When the earnings request fails, or its response arrives without expected data, nothing is recorded. A missing total looks just like a real zero. Leave a log trace naming the failure or absent fields, without payout amounts, so that wrong earnings screens can be diagnosed. What the user sees must stay unchanged.

Today onError receives an int and a string and uses neither: it only dismisses the loading dialog, so a failed request leaves no trace of why. The int is probably a status or error code. onSuccess2 is quiet in a different way. It reads amounts with defaults, so a response lacking total_amount gives 0.0, exactly what a user with no payouts gets. If the result object itself is absent, optJSONObject returns null and the next statement, result.optDouble, throws a NullPointerException that says nothing about what the server sent.

I want the diagnostics where the information still exists: in onError, and right after result is obtained, before defaults hide the gap. Logging each zero total further on would be noisier and could not tell zero from absent. Dumping the whole response would be simplest, but it would put earnings figures in the device log, so I record only field names, plus the top-level keys when result is absent. The message passed to onError is logged as it comes; whether it ever carries anything sensitive still has to be checked.

Take onError(500, "timeout"): now it only closes the dialog; afterwards it also writes a warning with code=500, message=timeout. Take a result holding every expected field except total_amount: totalAmount is 0.0 before and after, but now one warning names total_amount. A response of {"status":1} still throws at result.optDouble, only now preceded by an error line listing ["status"]. I keep that exception on purpose, since recovering from a malformed response is a separate decision.

isNull suits the check because it is true both for an absent key and for an explicit JSON null, and both end in the default for the totals and the precision, while for daily_payout_history both make optJSONArray return null. A genuine 0 or an empty daily_payout_history array stays silent. A field present with an unparsable value is not flagged, which I accept. A test should pin down that a complete response logs nothing, that each absent field gives one warning, and that no amount appears in these field warnings.

@@ -6,6 +6,8 @@
  * response paths dismiss the loading dialog first.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.midalix.midalix.earnings.chart.MiningUserDialog;
 import com.midalix.midalix.earnings.chart.EarningsChartActivity;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class EarningsChartCallback implements MiningUserDialog.OnMiningUserSelectDialogListener, JsonObjectCallBack {
+    private static final String TAG = "EarningsChartCallback";
+    private static final String[] RESULT_FIELDS = {
+        "total_amount", "amount_precision", "last_7_days_amount", "last_month_amount", "daily_payout_history"
+    };
+
     public final EarningsChartActivity activity;
 
     public EarningsChartCallback(EarningsChartActivity activity) {
@@ -50,6 +57,7 @@
     public final void onError(int i, String str) {
         EarningsChartActivity activity = this.activity;
         activity.dismissLoadingDialog();
+        Log.w(TAG, "Earnings request failed: code=" + i + ", message=" + str);
     }
 
     @Override
@@ -59,6 +67,17 @@
         // The response must carry a result object with a daily_payout_history array; optJSONObject
         // and optJSONArray return null when either is absent.
         JSONObject result = jSONObject.optJSONObject("result");
+        // The defaults below hide absent fields, so they are logged here. Only key names are
+        // written, never amounts.
+        if (result == null) {
+            Log.e(TAG, "Earnings response has no result object, keys: " + jSONObject.names());
+        } else {
+            for (String field : RESULT_FIELDS) {
+                if (result.isNull(field)) {
+                    Log.w(TAG, "Earnings response lacks " + field);
+                }
+            }
+        }
         double totalAmount = result.optDouble("total_amount", 0.0d);
         // Missing amounts read as 0 and a missing precision as 8. The same precision formats all
         // three totals and is stored in every chart point.
